The effects menu opened by /ea effects is only a reference list, but no test clicks it. The armor and modifier menus hand ops a copy when clicked, so an effects item that could be picked up or given would go unnoticed. Add coverage that clicking an effect, even as an op, leaves the menu and its item in place and gives the player nothing.

The menu tests drive each /ea menu through host.click, which moves items only when the plug-in leaves the click event uncancelled. Three menus are clicked today. In the armor list, slot 10 opens a set and slot 0 hands steve, an op, a tagged copy. In the modifier list, slot 10 gives a modifier with Modifier-Chance 100. The non-op armor test checks that a click that gives nothing leaves the cursor empty. The effects menu is only read: effectListShowsEachEffectWithItsUsage checks the lore of FLY and DISABLE_GROUP and never clicks. If its click handler forgot to cancel the event, or gave ops a copy the way the other two menus do, nothing would catch it.

I want a test that opens /ea effects as steve, clicks the slot holding FLY, and checks four things. The title is still "View all Effects". That slot still shows FLY. steve has nothing on the cursor. Inventory index 0 is still empty. Using steve rather than alex matters, because steve is the op who gets copies from the other menus. A test run as a non-op would pass even if the effects menu copied the armor menu's op behaviour.

The effects test already finds items by display name with a long stream over menu(steve).getContents(), written out twice. The new test needs the same lookup to learn which slot FLY occupies. Rather than write a third copy, I add a small private helper next to menu() that returns the named item from the player's open top inventory and throws if it is missing. The existing lookups of fly and group then call it. Their assertions stay exactly as they are. I find the slot with Arrays.asList(contents).indexOf(item). ItemStack equality compares type, amount and meta, and each effect has its own name and lore, so the first match is FLY's own slot. Hard-coding a slot number would break whenever the effect order changes, so I avoid it.

Here is an example. If FLY sits at slot n and the handler cancels the click, host.click(steve, n) moves nothing. getItem(n) still names FLY, hasCursor() is false, and getItem(0) of steve's inventory is null, so the test passes. If the handler let the event through, host.click would pick the item up. The slot would then be empty, so name() on it would fail, and hasCursor() would be true. If instead the menu gave ops a copy, as the modifier list does at slot 10, getItem(0) would be non-null and assertNull would fail.

Nothing outside this test class changes. The new test adds checks, and the existing effects assertions compare the same strings as before.

@@ -29,6 +29,13 @@
      */
     private static Inventory menu(Player player) {
         return player.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * The item in the open menu whose display name is the given one; fails the test if none is.
+     */
+    private static ItemStack named(Player player, String name) {
+        return Arrays.stream(menu(player).getContents()).filter(item -> item != null && name(item).equals(name)).findFirst().orElseThrow();
     }
 
     @Test
@@ -67,11 +74,24 @@
     void effectListShowsEachEffectWithItsUsage() {
         host.command(steve, "/ea effects");
         assertEquals("View all Effects", menu(steve).getTitle());
-        ItemStack fly = Arrays.stream(menu(steve).getContents()).filter(item -> item != null && name(item).equals("FLY")).findFirst().orElseThrow();
+        ItemStack fly = named(steve, "FLY");
         assertEquals("Description: Allow user to fly", ChatColor.stripColor(fly.getItemMeta().getLore().get(0)));
         assertEquals("Usage: FLY", ChatColor.stripColor(fly.getItemMeta().getLore().get(1)));
-        ItemStack group = Arrays.stream(menu(steve).getContents()).filter(item -> item != null && name(item).equals("DISABLE_GROUP")).findFirst().orElseThrow();
+        ItemStack group = named(steve, "DISABLE_GROUP");
         assertEquals("Usage: DISABLE_GROUP:[CHANCE]:[GROUP]", ChatColor.stripColor(group.getItemMeta().getLore().get(1)));
+    }
+
+    @Test
+    void effectListKeepsItsItemsEvenForOps() {
+        // The effects menu only describes effects: unlike the armor and modifier menus it must
+        // give an op nothing, and the click must be cancelled so the item stays in its slot.
+        host.command(steve, "/ea effects");
+        int slot = Arrays.asList(menu(steve).getContents()).indexOf(named(steve, "FLY"));
+        host.click(steve, slot);
+        assertEquals("View all Effects", menu(steve).getTitle());
+        assertEquals("FLY", name(menu(steve).getItem(slot)));
+        assertFalse(steve.hasCursor());
+        assertNull(steve.getInventory().getItem(0));
     }
 
     @Test
